The two purchase contact buttons on the registration screen can fail without giving the user any way to reach the seller. Tapping the chat button does nothing at all unless one specific messaging package is installed, even when the business edition of that app or a browser could open the same link. Tapping the call button throws on a device that has no dialer. Each button should reach the seller by whatever means the device offers, and the user should at least see the phone number when nothing can open. Devices where the buttons already work should behave as they do now.

The registration screen offers two ways to contact the seller, and each one depends on a single app. `onWhatsappBuy` asks `whatsappInstalledOrNot("com.whatsapp")` and only builds and starts an intent if the answer is true. There is no else branch, so a false answer ends the method with no effect. `onCallBuy` starts an `ACTION_DIAL` intent with no check and no catch, so a device without an activity for that intent gets an uncaught `ActivityNotFoundException`.

This matters because a user who taps either button wants to buy. A tap that does nothing looks like a broken button, and an exception closes the app. The link itself is an ordinary web address, so a browser can open it as well. The restriction to one package comes from the code, not from the link.

Take a phone that has only the business edition, whose package is `com.whatsapp.w4b`. At present `getPackageInfo("com.whatsapp", ...)` throws `NameNotFoundException`, the helper returns false and nothing opens. With the new lines, `openChat` tries `com.whatsapp`, gets false from `tryStart`, tries `com.whatsapp.w4b`, gets true and stops there. The user lands in the chat on the first tap.

Take next a tablet with a browser, no messaging app and no dialer. At present the chat button does nothing and the call button throws. With the new lines, the chat button fails on both packages and then starts the same link without a package, which the browser takes. The call button gets false from `openDialer`, falls through to `openChat` and ends up in the browser too.

I want the order to favour what already works. `com.whatsapp` stays first in `CHAT_PACKAGES`, so a device that has it sees the same app opened with the same link, even if the business edition is installed beside it. The unrestricted intent comes only after both packages have failed, because starting it straight away could bring up a chooser or a browser for people who have the app. On the call button the dialer is likewise tried first, with the same `tel` data as now.

The smallest alternative is to keep `whatsappInstalledOrNot` and add an else branch. I prefer to drop the check and let the start itself decide. An installed package is not always one that can be started: a disabled app still has package info, so the check says true and `startActivity` then throws. Package visibility on Android 11 and later can also cause the opposite error, where the query reports an installed app as missing if the manifest does not declare it. Whether that applies here depends on the target SDK and the manifest, which still have to be checked. Attempting the start and catching `ActivityNotFoundException` answers the question that matters in both cases.

That makes `tryStart` the one place where a missing handler turns into a false result. It catches only `ActivityNotFoundException`, since any other failure from `startActivity` is a different problem and should still surface. `whatsappInstalledOrNot` is private and has no purpose once the check is gone, so it goes, and the `PackageManager` import goes with it.

I let the two buttons back each other up because both serve the same goal, which is contact with the seller. `onWhatsappBuy` runs `openChat` and then `openDialer`, and `onCallBuy` runs them in the opposite order. The short-circuit in `&&` guarantees that the second is not attempted after the first has opened something. Neither helper calls the other, so there is no risk of a loop between them.

One case remains: a device where neither the link nor the dialer has a handler. Staying silent would bring back the fault I am trying to remove. A new message would need a new string resource and its translations, whereas the number already exists as `R.string.call_number`. I show that number in a long toast, so the user can note it and call from another phone. The text needs no explanation next to a button that is about calling or chatting with the seller.

There is a limit to what this can promise. A successful start only means that an activity took the intent, not that the chat loaded. A browser without a connection counts as success and shows its own error page. I accept that, because the browser tells the user what went wrong, and a network check in front of the chat would block messaging apps that can open a conversation offline.

The public surface stays as it is. The layout binding calls `onWhatsappBuy`, `onCallBuy` and `onActivate` with the clicked view, and the two methods I touch keep their names and their single `View` parameter. That parameter now has a use, since the toast takes its context from it. The comment above `onWhatsappBuy` says that a tap without the package has no visible effect, and the opening comment speaks of one specific messaging package. Both statements become false, so both need new wording.

A test should pin down the order of attempts and the point where they stop. With `com.whatsapp` available, the chat button should start exactly one activity, restricted to that package. With only `com.whatsapp.w4b`, it should start that one, and with only a browser, it should start the link with no package set. With only a dialer, the chat button should produce an `ACTION_DIAL` intent whose data matches `call_number`. The call button should produce that same intent whenever a dialer exists, and should open the chat link when there is none. With no handler at all, both buttons should start nothing, throw nothing and show the number.

@@ -1,16 +1,18 @@
 /*
  * Runs a registration screen. It inflates a data-bound layout and hands itself to the binding, so
  * the layout's click handlers reach the public on* methods. These offer three actions: open a chat
- * link in one specific messaging package, open the dialer with a number from resources, or
- * activate with an entered key. Activation needs a network connection and a non-empty key. It then
+ * link, open the dialer with a number from resources, or activate with an entered key. The chat
+ * link goes to a messaging package if one can open it, and to any other handler if not. The chat
+ * and the dialer stand in for each other, and a toast shows the number when neither opens.
+ * Activation needs a network connection and a non-empty key. It then
  * hides the keyboard, reads a stored update version from default shared preferences, and passes
  * the device id, key, version and three progress views to QuestionListViewModel.updateDB.
  */
 package com.example.android.webpooyeshelevatorquize.ui.register
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,6 +35,10 @@
 
     companion object {
         fun newInstance() = RegisterFragment()
+
+        private const val CHAT_LINK = "https://wa.me/10000000000"
+        // Regular and business edition of the messaging app, in the order they are tried.
+        private val CHAT_PACKAGES = listOf("com.whatsapp", "com.whatsapp.w4b")
     }
 
     lateinit var dataBinding: FragmentRegisterBinding
@@ -71,25 +77,20 @@
         // TODO: Use the ViewModel
     }
 /**
- * Does something only if the package is installed; otherwise the tap has no visible effect.
+ * Opens the chat with the seller. The dialer is used when nothing can open the chat link, and the
+ * number is shown when there is no dialer either.
  */
 fun onWhatsappBuy(view:View){
-    if(whatsappInstalledOrNot("com.whatsapp")){
-        val uri: Uri = Uri.parse("https://wa.me/10000000000")
-        val sendIntent = Intent(Intent.ACTION_VIEW, uri)
-        // Restricting the intent to this package keeps the link from opening in any other handler.
-        sendIntent.setPackage("com.whatsapp")
-        startActivity(sendIntent)
+    if(!openChat() && !openDialer()){
+        showCallNumber(view)
     }
 
 }
 fun onCallBuy(view:View){
-    val phone :String= resources.getString(R.string.call_number)
-    val callIntent = Intent(Intent.ACTION_DIAL)
-    // ACTION_DIAL only fills in the number in the dialer, so no call permission is involved;
-    // fromParts encodes characters such as "#" in the number.
-    callIntent.data = Uri.fromParts("tel", phone, null)
-    startActivity(callIntent)
+    // Same two ways as onWhatsappBuy, in the opposite order.
+    if(!openDialer() && !openChat()){
+        showCallNumber(view)
+    }
 }
 fun onActivate(view:View){
     val key = dataBinding.registerKeyField.text.toString()
@@ -130,15 +131,45 @@
     }
 }
     /**
-     * The parameter is a package name; getPackageInfo throws NameNotFoundException when that
-     * package is not installed, which maps to false.
+     * Tries the messaging packages first and then any other app that handles the link, such as a
+     * browser. Returns false when nothing could open it.
      */
-    private fun whatsappInstalledOrNot(uri: String): Boolean {
-        val pm: PackageManager = requireContext().packageManager
+    private fun openChat(): Boolean {
+        val chatIntent = Intent(Intent.ACTION_VIEW, Uri.parse(CHAT_LINK))
+        // Restricting the intent to a package keeps the link from opening in another handler while
+        // a messaging package can still take it; any stops at the first one that does.
+        val openedInPackage = CHAT_PACKAGES.any { tryStart(Intent(chatIntent).setPackage(it)) }
+        return openedInPackage || tryStart(chatIntent)
+    }
+
+    /**
+     * Returns false when the device has no dialer, as on some tablets.
+     */
+    private fun openDialer(): Boolean {
+        val phone :String= resources.getString(R.string.call_number)
+        val callIntent = Intent(Intent.ACTION_DIAL)
+        // ACTION_DIAL only fills in the number in the dialer, so no call permission is involved;
+        // fromParts encodes characters such as "#" in the number.
+        callIntent.data = Uri.fromParts("tel", phone, null)
+        return tryStart(callIntent)
+    }
+
+    /**
+     * Last resort when no app can open the chat or the dialer: the user can still note the number.
+     */
+    private fun showCallNumber(view: View) {
+        Toast.makeText(view.context,getString(R.string.call_number),Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * startActivity throws ActivityNotFoundException when no app can take the intent, which maps
+     * to false.
+     */
+    private fun tryStart(intent: Intent): Boolean {
         return try {
-            pm.getPackageInfo(uri, PackageManager.GET_ACTIVITIES)
+            startActivity(intent)
             true
-        } catch (e: PackageManager.NameNotFoundException) {
+        } catch (e: ActivityNotFoundException) {
             false
         }
     }
